A tracking point is lost for good when its send fails: the failure is swallowed and the record is never offered again, so a short loss of network leaves holes in the usage data. Points whose send failed should be kept in memory and sent again when the next point is reported. The new point must still go out at once and on its own, so old failures cannot hold it back. Keep only a limited number of waiting points, giving up the oldest first. Callers must still see no failure, and nothing changes in how they report.

Today sendBuriedPoint wraps the one record in a list, serializes it, hands it to batchRequest and subscribes on the io scheduler. The subscriber's onError has an empty body. Keeping the failure away from the caller is right, since a tracking problem should not disturb a screen, but the same empty body also drops the only reference this code holds for sending the record. Whatever fails once is gone, and on a phone that moves in and out of coverage this is probably not rare.

The request already takes a JSON array, so sending several points together needs nothing new from the service's interface. What is missing is a place to put failed points and a moment to send them again. I keep them in a static list inside the reporter and use the next report as the trigger. That needs no timer and no network listener. The cost is that points failing at the very end of a session wait for a report that may never come, and they vanish with the process. Writing them to disk would close that gap, but it brings a stored format and cleanup with it, which is more than this need justifies.

An immediate retry on the stream would be shorter, but while the device is offline it only fails again within moments. Putting the waiting points into the same array as the new one is also tempting. I decide against it because one record the server refuses could then fail every later report it travels with, and points that arrive today would stop arriving. So the new point keeps its own one-element request, and the waiting ones go in a second request right after it. While offline this means two failing requests per report instead of one, which I accept.

Take a report P1 made offline, followed by P2 once the network is back. Under the present lines the request holding P1 fails, onError does nothing, and P2 goes out alone; the server gets P2 only. Under the new lines P1 lands in the waiting list. Reporting P2 first empties that list into a local one, then sends an array holding P2 and another holding P1, and both arrive. If nothing is waiting, exactly one request is made, as now.

The list needs a limit, or a long offline spell would grow it without end. I set it at 50. Suppose 50 points wait and a new one is reported offline. The 50 are taken out, both requests fail, and 51 points come back, so one has to go. The two failures can arrive in either order, so simply appending could push out the newest point. For that reason a batch that was already a resend goes back to the front and a first-time failure goes to the end, and trimming takes from the front. Either way the oldest is dropped. Several resends in flight together can still return slightly out of order, which only matters at the limit.

Reports and failure callbacks probably run on different threads, so taking and putting back both happen under one lock on the list. Taking clears it, so two reports close together cannot both resend the same point. I take before sending the new point, so a very quick failure of that point waits for the next report and is not resent at once.

Two effects deserve a mention. If the server stores a batch but the answer is lost, the client sees a failure and sends those points again, so duplicates become possible; whether the backend tolerates them still has to be checked. Also, the record handed back is the same object that may be resent later, so a caller changing it would change the resend. The presenters and the poster screen calling reportPoint ignore the returned record, so this does not touch them.

A test should use a service stub that fails on demand. It should pin down that a failed point goes out with the next report in a separate array, that a successful resend is not repeated, that the new point's array always has one element, and that with 51 failures the first point is the one dropped, whichever request fails first.

@@ -2,7 +2,8 @@
  * Builds one tracking record from a page url, an event code and an optional extension object,
  * stamps it with user, device, app and time data, and sends it at once as a one-element batch
  * through the Retrofit ApiService. reportPoint returns the record after the send has been
- * subscribed, not after it completes.
+ * subscribed, not after it completes. Points whose send failed are kept in memory, up to a limit,
+ * and sent again in a batch of their own when the next point is reported.
  */
 package com.oblabex.partner.base.tracking;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BuriedPointReporter {
+    // Most failed points kept for another try. Beyond this the oldest are dropped.
+    private static final int MAX_UNSENT = 50;
+    // Points whose send failed, oldest first. Every access locks on the list itself.
+    private static final List<ReqBuriedPoint> UNSENT = new ArrayList<>();
+
     public static ReqBuriedPoint reportPoint(PointExtension extendObj, String pageUrl, String eventCode) {
         String extend = "";
         // A null extension leaves extend as an empty string instead of serialized JSON.
@@ -51,17 +57,43 @@
     }
 
     private static void sendBuriedPoint(ReqBuriedPoint pointPara) {
+        // Taken first, so a quick failure of the new point waits for the next report.
+        List<ReqBuriedPoint> unsent = takeUnsent();
         // batchRequest takes a JSON array, so the single point is wrapped in a list before
         // serializing.
         List<ReqBuriedPoint> list = new ArrayList<>();
         list.add(pointPara);
-        // Runs on the io scheduler so the caller's thread is not blocked. onError has an empty
-        // body, so a failed send does not reach the caller.
-        ApiClient.getService(ApiService.class).batchRequest(GsonUtils.getInstance().toJson(list))
+        sendBatch(list, false);
+        // A separate request, so an old point that keeps failing cannot hold back the new one.
+        if (!unsent.isEmpty()) sendBatch(unsent, true);
+    }
+
+    private static void sendBatch(final List<ReqBuriedPoint> batch, final boolean resend) {
+        // Runs on the io scheduler so the caller's thread is not blocked. A failed send does not
+        // reach the caller; its points are kept for the next report.
+        ApiClient.getService(ApiService.class).batchRequest(GsonUtils.getInstance().toJson(batch))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<RespBase<Object>>() {
             @Override
             public void onError(ApiException e) {
+                keepUnsent(batch, resend);
             }
         });
     }
+
+    private static List<ReqBuriedPoint> takeUnsent() {
+        synchronized (UNSENT) {
+            List<ReqBuriedPoint> taken = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+            return taken;
+        }
+    }
+
+    private static void keepUnsent(List<ReqBuriedPoint> batch, boolean resend) {
+        synchronized (UNSENT) {
+            // Resent points are older than first-time failures, so they go back to the front.
+            UNSENT.addAll(resend ? 0 : UNSENT.size(), batch);
+            int excess = UNSENT.size() - MAX_UNSENT;
+            if (excess > 0) UNSENT.subList(0, excess).clear();
+        }
+    }
 }
